The caption studio sliders can only be moved by touch. The view is focusable and tells accessibility services that it is a SeekBar with a range, but nothing else works. A D-pad, hardware keyboard or TalkBack user can reach the size or words slider and still cannot change it. Focus also leaves no visible mark on the thumb. The slider should respond to the usual keys: small steps, page-sized jumps and jumps to either end. It should also offer the standard scroll forward and backward accessibility actions, and show when it has keyboard focus. Changes made this way must update the caption style exactly as a drag does.

The only input path today is onTouchEvent. ACTION_DOWN and ACTION_MOVE map the x position onto the range and call dispatchValue with user set to true. That call snaps the value, may play a tick, redraws and pushes the value into each listener's activity. initPaints calls setFocusable(true), so the view can take focus from a D-pad or keyboard. Once it has focus there is no onKeyDown, so the arrow keys probably just fall through to the default View handling and move focus on. onInitializeAccessibilityNodeInfo sets the SeekBar class name and a RangeInfo, so a screen reader announces a slider with a value. It adds no action, and there is no performAccessibilityAction, so the service has no way to adjust it. The slider advertises itself as adjustable and then cannot be adjusted without touch.

The fix has to go through dispatchValue with user set to true. The listener code in dispatchValue only writes into styleConfig and calls applyStyle when user is true and the activity is not updating. setValue passes false, so it refreshes the labels but never changes the caption. A keyboard or accessibility change is a real user change, so it should behave exactly like a drag. Reusing dispatchValue also gives snapping, the haptic rule and the redraw for free. Going through setValue would only move the label, which is the wrong outcome.

Next I need to decide how far one press moves. When stepSize is positive, one press should move one step. That covers both real sliders: the size slider uses 0.01 over 0.6..1.6, and the words slider uses 1 over 1..8. When stepSize is 0, the slider is continuous. A hundredth of the range is a reasonable small move, and snapValue rounds it to thousandths anyway. An empty or inverted range gets a step of 0, which matches snapValue collapsing everything to valueFrom. A page jump is a tenth of the range, but never less than one key step. Otherwise the words slider, whose range is 7, would get a page of 0.7. That snaps back to one step, so it would just act like an arrow. Home and end go straight to valueFrom and valueTo by asking for the difference from the current value.

I want one small helper that steps by a delta and reports whether the value actually moved. It compares value before and after dispatchValue. dispatchValue already returns early when the snapped value equals the current one, so the comparison is exact. The helper also refuses to act when the view is disabled, just as onTouchEvent returns false when disabled. It also refuses a zero delta, which covers the empty range.

onKeyDown handles several keys. DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is included because it is the unshifted plus on most keyboards. PAGE_DOWN and PAGE_UP jump a page, and MOVE_HOME and MOVE_END go to the ends. A key is consumed only when the value moved. At either end, the arrow falls through to super.onKeyDown, so focus can still move on to the next view instead of being trapped. That mirrors how a platform seek bar behaves. Left is decrease because onDraw always grows the fill from the left inset. No mirroring is drawn, so following the drawing is the consistent choice. DPAD_CENTER and ENTER keep going to super, so the existing click behaviour stays as it is.

For accessibility I add ACTION_SCROLL_BACKWARD when value is above valueFrom and ACTION_SCROLL_FORWARD when it is below valueTo. I add them only when the view is enabled and the range is not empty. performAccessibilityAction maps these two actions to one key step and returns whether the value moved. Every other action goes to super, so click and focus actions still work. I use the integer action constants rather than the newer set-progress action. They exist on every API level this class can plausibly target, and they need no new action objects. The RangeInfo built just above already carries the value, so after a change the next node refresh reports it.

Focus also has to be visible. A keyboard user who tabs onto the slider currently sees nothing change. I add a focus paint, a translucent violet based on startColor, and draw a halo 6dp larger than the thumb radius when isFocused() is true. It goes before the shadow and the white thumb so they sit on top of it. The view is focusable but not focusable in touch mode, so touch never gives it focus. The halo should therefore probably appear only for keyboard and D-pad users, which is what I want. Because the halo depends on focus, onFocusChanged has to call invalidate after super. The pressed state already invalidates in the same way. I override onFocusChanged as public final, the same way onDraw and onMeasure are overridden here, and that needs the Rect import. Bundle and KeyEvent are the other two new imports.

Take the size slider at 1.0 with DPAD_RIGHT as a worked example. Today nothing happens to the value. With the new code the key step is 0.01, and dispatchValue(1.01, true) snaps it. (1.01 - 0.6) / 0.01 is 41 steps, which gives 0.6 + 0.41, and that rounds to thousandths as 1.01. The value is therefore 1.01 and the label reads "101%". Because user is true, the activity sets the preview scale and styleConfig.sizeScale and calls applyStyle. No tick plays, since stepSize is below 1 and 1.01 is not an end. PAGE_UP from 1.0 uses max(0.01, 0.1), so it lands on 1.1 and shows "110%".

Now take the words slider at 3. DPAD_RIGHT asks for 4. stepSize is at least 1, so a tick plays, the label reads "4" and wordsPerChunk becomes 4. At 8, DPAD_RIGHT asks for 9. snapValue clamps that to 8, which equals the current value, so dispatchValue returns early. The helper reports no move and the key goes to super. MOVE_HOME from 8 asks for a delta of -7 and lands on 1, which also ticks because it reaches valueFrom.

There are a few edge cases. Snapping rounds each press to a step multiple, so a page jump that is not a whole number of steps cannot drift off the grid. For example, a step of 0.3 over 0..10 with a page of 1.0 moves from 0 to 0.9. The page is never smaller than one step, so it cannot round back to the current value and stall. Auto-repeat from a held key simply sends more onKeyDown calls, and each one moves one more step. While the activity's updating flag is set, key input behaves like a drag inside dispatchValue: only the label changes.

Other parts of the file need to change too. The header comment says touches are turned into values through dispatchValue, and it should now name keys and accessibility scroll actions as well. initPaints gets the focus paint colour. Nothing about the existing touch path, the range setters, setValue or snapValue changes. The calls from the activity keep working: it sets ranges and steps, calls setValue and adds listeners, all exactly as before.

A test should pin down several behaviours. DPAD_RIGHT on a 0.6..1.6 slider with step 0.01 at 1.0 ends at 1.01 and is consumed. DPAD_RIGHT at valueTo leaves the value alone and is not consumed. PAGE_UP on a 1..8 slider with step 1 moves one whole step. MOVE_END reaches valueTo. On a disabled slider keys do nothing. The node info should hold only the forward action at valueFrom and only the backward action at valueTo. Performing the forward action should call a listener with user set to true, which in the activity means applyStyle runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track with a violet-to-pink gradient fill up to a white ringed thumb. Touches
- * are turned into values through dispatchValue. dispatchValue snaps the value, may play a haptic
+ * Draws a rounded track with a violet-to-pink gradient fill up to a white ringed thumb. Touches,
+ * keys and accessibility scroll actions are all turned into values through dispatchValue.
+ * dispatchValue snaps the value, may play a haptic
  * tick, redraws, and pushes the value into the CaptionStudioActivity of each listener. The range
  * setters re-snap the current value silently, without notifying listeners. onTouchEvent and onDraw
  * share the same 13dp horizontal inset, so a touch lands exactly under the drawn thumb.
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -44,6 +48,7 @@
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final int startColor = 0xFF7C3AED;
     public final int endColor = 0xFFEC4899;
@@ -73,6 +78,7 @@
         thumbPaint.setColor(0xFFFFFFFF);
         ringPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(0x66000000);
+        focusPaint.setColor(0x557C3AED);
         setFocusable(true);
         setClickable(true);
         setMinimumHeight(dpToPx(40));
@@ -181,6 +187,73 @@
         return Math.max(valueFrom, Math.min(valueTo, clamped));
     }
 
+    public final float keyStep() {
+        // An empty or inverted range has nothing to step through.
+        if (valueTo <= valueFrom) {
+            return 0f;
+        }
+        // Without a step, one key press moves a hundredth of the range.
+        return stepSize > 0f ? stepSize : (valueTo - valueFrom) / 100f;
+    }
+
+    public final float pageStep() {
+        // A page moves a tenth of the range, but never less than one key step.
+        return Math.max(keyStep(), (valueTo - valueFrom) / 10f);
+    }
+
+    public final boolean stepBy(float delta) {
+        if (!isEnabled() || delta == 0f) {
+            return false;
+        }
+        // Goes through dispatchValue as user input, so listeners apply the style like a drag.
+        float before = value;
+        dispatchValue(value + delta, true);
+        return value != before;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only when the value moved, so at either end focus can still move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(-pageStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(pageStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepBy(valueFrom - value)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepBy(valueTo - value)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -227,6 +300,35 @@
         // Accessibility services see it as a SeekBar with a float range and the current value.
         info.setClassName("android.widget.SeekBar");
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value));
+        // Scroll actions let accessibility services move the value one key step at a time; each
+        // is offered only while there is room to move in that direction.
+        if (isEnabled() && valueTo > valueFrom) {
+            if (value > valueFrom) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < valueTo) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo in onDraw depends on focus, so it has to redraw.
+        invalidate();
     }
 
     @Override
@@ -262,6 +364,10 @@
         // The pressed state enlarges the thumb and thickens its ring; ACTION_DOWN and ACTION_UP
         // invalidate so this redraws.
         float thumbRadius = dpToPx(pressed ? 12 : 11);
+        // A focused slider gets a soft halo behind the thumb so keyboard focus is visible.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, thumbRadius + dpToPx(6), focusPaint);
+        }
         canvas.drawCircle(thumbX, centerY + dpToPx(1.5f), thumbRadius + dpToPx(0.5f), shadowPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
         ringPaint.setColor(startColor);
